A wrapped Value can report its raw kind number through getValueID, but turning that number into something useful is awkward and sometimes fails. ValueTy.swigToEnum only knows the listed constants, so any instruction, whose number lies beyond InstructionVal, makes it throw. There is also no way to ask whether a value is a constant, an instruction, or of a given kind, or to get an instruction's opcode, without repeating number arithmetic at every call site. Callers need kind queries that work for every value, instructions included, while swigToEnum keeps its current behaviour.

Today a Value exposes getValueID, which forwards to the native side and returns the raw kind number as a long. The nested ValueTy class mirrors the native numbering: the sequential constants run from ArgumentVal at 0 up to InstructionVal at 21, and ConstantFirstVal and ConstantLastVal take their numbers from llvmJNI during class initialisation. The only bridge between the two is ValueTy.swigToEnum, which takes an int and either finds a constant with that number or throws IllegalArgumentException.

That bridge has a gap. The native numbering gives each instruction a number of InstructionVal plus its opcode, so InstructionVal itself is only the start of a whole range. Take an instruction whose ID is 29. swigToEnum(29) fails the fast path because 29 is not below the length of swigValues, which has 24 entries. The linear scan then finds nothing unless one of the two range markers happens to equal 29, and the call throws "No enum ... with value 29". So the obvious pattern, swigToEnum((int) v.getValueID()), works for a named metadata node but fails for any instruction. A cast from long to int in caller code is also needed every time.

There is a second gap. ConstantFirstVal and ConstantLastVal are fetched from the native side precisely so that Java code can test whether a kind falls inside the constant range, but nothing in the class uses them that way. Callers have to compare swigValue() against both markers themselves.

I do not want to change swigToEnum. It is the generic mapping every enum-like class in this binding shares, its behaviour for unmatched ints is a thrown exception, and a test already calls it with a NamedMDNode ID. Making it quietly fold large numbers into InstructionVal would change what it returns for inputs that currently throw, and it would stop being a strict inverse of swigValue. Instead I add a separate static factory on ValueTy, fromValueID, that takes the long straight from getValueID. It folds every number at or above InstructionVal's number into InstructionVal, rejects negative numbers with the same message format swigToEnum uses, and hands everything else to swigToEnum. That way aliases still resolve exactly as they do now: a number shared by ConstantFirstVal and a sequential constant resolves to the earlier sequential entry, because swigToEnum's fast path or scan finds it first.

Range checks belong on the constant itself. I give ValueTy an instance method isConstantKind, true when the constant's number lies between ConstantFirstVal's and ConstantLastVal's numbers, both ends included. It reads the two marker fields at call time, not during construction, so the order of static initialisation does not matter. By the time any caller holds a ValueTy instance, the class has finished initialising and both markers carry their native numbers.

On Value itself I add a small group of queries next to getValueID. getValueTy returns ValueTy.fromValueID(getValueID()), so it never throws for an instruction. isInstruction compares the raw ID with InstructionVal's number. getInstructionOpcode returns the raw ID minus InstructionVal's number for instructions and -1 otherwise. I chose -1 over throwing because the method is meant for probing arbitrary values, and several other getters in this class, such as getType and use_back, also signal "nothing here" with a sentinel, namely null.

I considered a single isa-style method that returns a subclass wrapper, similar to how stripPointerCasts returns a plain Value. That needs knowledge of every subclass's constructor and goes well beyond a kind query. The static classof methods on the subclasses already cover typed checks through the native side. What is missing is cheap, purely Java-side interpretation of a number the class already fetches, so the new methods stop there.

For the example ID 29, the current lines make swigToEnum(29) throw. With the new lines, getValueTy gives InstructionVal, isInstruction gives true, getInstructionOpcode gives 8, and isConstant gives false unless the native constant range happens to reach 29. For a ConstantInt, whose ID is 9 by declaration order, swigToEnum(9) already returns ConstantIntVal, and getValueTy returns the same constant through the fast path. getInstructionOpcode gives -1, and isConstant is true provided ConstantIntVal's number lies inside the native constant range, which the markers are there to describe.

Negative IDs should not occur, since the native kind is unsigned, but the raw ID arrives as a long and fromValueID is public. Passing a negative long through (int) could produce a number swigToEnum accepts, since a large negative long can narrow to a non-negative int. Checking first gives a clear message that names the original long value. Numbers that are non-negative but below InstructionVal and unmatched cannot come from the native side for the constants listed. If they did, swigToEnum's existing exception still applies, which is the honest result.

A deleted wrapper passes address 0 to the native side in every forwarding method, as the class comment says. The new queries all go through getValueID, so they inherit exactly that behaviour, and I do not add a separate check. That keeps them consistent with hasName, getNumUses and the rest.

Comments need updating in a few places. The file header describes ValueTy only as a fixed set of numbered constants, so I add that kind numbers beyond InstructionVal are folded for instructions. The ValueTy class comment gains a mention of the factory and the range test. The swigToEnum comment now says it throws for instruction IDs and points to fromValueID. The comment on ConstantFirstVal and ConstantLastVal now says that the constant-range tests read them.

Nothing existing changes signature or behaviour: getValueID still returns the raw long, swigToEnum still throws for unmatched ints, and the metadata test's call keeps producing NamedMDNodeVal. The new names are all additions, so subclasses like Argument and User, which inherit from Value, simply gain the queries.

A test should pin several things. For an instruction built through the IR builder, getValueTy is InstructionVal, isInstruction is true, getInstructionOpcode equals getValueID minus 21, and isKind(InstructionVal) holds. For a ConstantInt, getValueTy is ConstantIntVal, isConstant is true, and getInstructionOpcode is -1. ValueTy.fromValueID(-1) should throw IllegalArgumentException. ConstantFirstVal.isConstantKind() and ConstantLastVal.isConstantKind() should both be true, and MDNodeVal's result should match whether its number lies between the two markers. The existing swigToEnum assertion for NamedMDNodeVal should keep passing unchanged.

@@ -3,7 +3,9 @@
  * call on llvmJNI, passing that address and the wrapper itself. A wrapper made by the public
  * constructor owns its native object. Wrappers returned from getters are built with ownership off,
  * so their delete only forgets the address. ValueTy mirrors the native value-kind numbering as a
- * fixed set of constants numbered in declaration order. Once delete has run the address is 0, and
+ * fixed set of constants numbered in declaration order; instruction values carry numbers past
+ * InstructionVal, which the kind queries fold into InstructionVal and expose as an opcode. Once
+ * delete has run the address is 0, and
  * later calls pass 0 to the native side.
  */
 package llvm;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Enum-like class in which each constant holds a name and an int, and swigToEnum maps an int
-	 * back to its constant.
+	 * back to its constant. fromValueID maps a raw number from getValueID, including instruction
+	 * numbers, and isConstantKind tests the native constant range.
 	 */
 	public static final class ValueTy {
 		public final int swigValue() {
@@ -51,10 +54,20 @@
 		}
 
 		/**
+		 * True when this constant's number lies between ConstantFirstVal and ConstantLastVal,
+		 * both included. The markers are read at call time, after class initialisation.
+		 */
+		public boolean isConstantKind() {
+			return swigValue >= ConstantFirstVal.swigValue
+					&& swigValue <= ConstantLastVal.swigValue;
+		}
+
+		/**
 		 * Tries the direct index first, which works for the sequential constants: ArgumentVal is 0
 		 * through InstructionVal at 21, so swigToEnum(9) returns swigValues[9], ConstantIntVal.
 		 * Other values fall back to a linear scan that returns the first match in swigValues, and
-		 * an unmatched int throws.
+		 * an unmatched int throws. Instruction numbers above InstructionVal are unmatched here;
+		 * use fromValueID for numbers taken from getValueID.
 		 */
 		public static ValueTy swigToEnum(int swigValue) {
 			if (swigValue < swigValues.length && swigValue >= 0
@@ -65,6 +78,21 @@
 					return swigValues[i];
 			throw new IllegalArgumentException("No enum " + ValueTy.class
 					+ " with value " + swigValue);
+		}
+
+		/**
+		 * Maps a raw number from getValueID to its constant. Every number at or above
+		 * InstructionVal's number is an instruction and gives InstructionVal; a negative number
+		 * throws; anything else goes through swigToEnum, so shared numbers resolve to the
+		 * earliest matching entry and unmatched ones still throw.
+		 */
+		public static ValueTy fromValueID(long valueID) {
+			if (valueID >= InstructionVal.swigValue)
+				return InstructionVal;
+			if (valueID < 0)
+				throw new IllegalArgumentException("No enum " + ValueTy.class
+						+ " with value " + valueID);
+			return swigToEnum((int) valueID);
 		}
 
 		/**
@@ -134,7 +162,8 @@
 				"InstructionVal");
 		/**
 		 * These two numbers are read from llvmJNI during class initialisation instead of from the
-		 * sequence; swigToEnum resolves a shared number to the earliest matching entry.
+		 * sequence; swigToEnum resolves a shared number to the earliest matching entry. They bound
+		 * the range tested by isConstantKind and Value.isConstant.
 		 */
 		public static final ValueTy ConstantFirstVal = new ValueTy(
 				"ConstantFirstVal", llvmJNI.Value_ConstantFirstVal_get());
@@ -296,9 +325,55 @@
 	    llvmJNI.Value_addUse(swigCPtr, this, Use.getCPtr(U), U);
 	}
 	
+	/**
+	 * Raw native kind number; instructions report InstructionVal plus their opcode. See
+	 * getValueTy for the matching ValueTy constant.
+	 */
 	public long getValueID()
 	{
 	    return llvmJNI.Value_getValueID(swigCPtr, this);
+	}
+	
+	/**
+	 * Kind of this value as a ValueTy constant; every instruction gives InstructionVal.
+	 */
+	public ValueTy getValueTy()
+	{
+	    return ValueTy.fromValueID(getValueID());
+	}
+	
+	public boolean isInstruction()
+	{
+	    return getValueID() >= ValueTy.InstructionVal.swigValue();
+	}
+	
+	/**
+	 * The instruction opcode, i.e. the kind number minus InstructionVal's number, or -1 when this
+	 * value is not an instruction.
+	 */
+	public long getInstructionOpcode()
+	{
+	    long id = getValueID();
+	    return (id >= ValueTy.InstructionVal.swigValue()) ? id - ValueTy.InstructionVal.swigValue() : -1;
+	}
+	
+	/**
+	 * True when the kind number lies between ConstantFirstVal and ConstantLastVal, both included.
+	 */
+	public boolean isConstant()
+	{
+	    long id = getValueID();
+	    return id >= ValueTy.ConstantFirstVal.swigValue()
+	            && id <= ValueTy.ConstantLastVal.swigValue();
+	}
+	
+	/**
+	 * Compares kind numbers, so a constant sharing another's number matches it too, and
+	 * InstructionVal matches every instruction. kind must not be null.
+	 */
+	public boolean isKind(ValueTy kind)
+	{
+	    return getValueTy().swigValue() == kind.swigValue();
 	}
 	
 	public long getRawSubclassOptionalData()
